The home-screen test is looser than its comments claim. If setup starts a third service, nothing notices. If an entry click starts no screen, the test dies with a bare NullPointerException instead of a readable failure. If a click starts two screens, the extra one is checked against the next entry, so that failure points at the wrong entry. The menu check also passes if the end drawer is already open before the click. Each check should fail at the entry or step that actually misbehaves, with a message saying what was expected.

Today the test pulls two intents with `getNextStartedService` and compares their class names with DownloadService and PlayerService. It never asks whether a third start is waiting. So the claim "starts DownloadService and then PlayerService" is only checked as a prefix. A stray extra service start during setup passes unnoticed.

The entry loop has two related gaps. After each `performClick`, it calls `getNextStartedActivity()` and at once dereferences `getComponent()`. If a click starts nothing and no earlier start is queued, that call returns null and the test ends in a NullPointerException. The trace names no entry. If a click starts two activities, the second stays in the queue, and the next iteration compares it with the next entry's expected screen. The comment says every click is checked against its own start, but that only holds when each click starts exactly one screen.

For example, take ids index 1, `textView_collect_box`. Suppose it started nothing. Under the present lines, index 1 calls `getComponent()` on null and crashes. Now suppose instead that index 0 started RecentlyPlayActivity twice. Index 1 would read the leftover RecentlyPlayActivity intent and fail as "expected CollectBoxListActivity", blaming the wrong entry. Under the new lines, the first case fails with "screen for entry 1 was not started". The second fails at index 0 with "entry 0 started more than one screen".

The drawer check has a plain logic hole. The test asserts `isDrawerOpen(GravityCompat.END)` after the click, slide and draw, but never checks the state before the click. If the layout or activity opened the end drawer by itself, the assertion holds whether or not `textView_menu` does anything. I want to assert the drawer is closed before the click, so the final check shows the click caused the opening. I also want to assert afterwards that the START side is not open, since the comment says the menu opens the right-hand drawer. `isDrawerOpen` on a gravity with no drawer returns false, so that extra assertion is safe even if the layout probably has only one drawer.

For the null cases, I add a small private helper that takes a started Intent and a description. It asserts the intent is non-null, with a message naming what was expected, and returns the component class name. Both the service checks and the loop use it. The alternative is an `assertNotNull` plus a local variable at every call site, which would double the service lines and clutter the loop. The helper keeps each comparison on one line and keeps the `assertEquals` calls as they are. The helper's parameter type needs an `android.content.Intent` import. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports.

To catch a double start, I call `getNextStartedActivity()` a second time after each entry and assert null. This stays within the shadow API the test already uses and consumes nothing a later check depends on. After the two service checks, one more `getNextStartedService()` must return null. I considered also asserting that setup starts no activity before the loop. MainActivity may legitimately launch something during setup, and I have not checked that, so I leave it out rather than pin down behaviour I can't vouch for.

I hoist the DrawerLayout lookup into a local before the menu click and reuse it for every drawer assertion. The same view is queried before and after, and the cast appears only once. The loop comment gets reworded so it no longer overstates what the old check guaranteed. No check is dropped or loosened, the order of the assertions stays the same, and the expected classes and ids are untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixvibex.player.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedService hands out starts in order, so DownloadService must have been
         // started first.
-        assertEquals(DownloadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(PlayerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), className(app.getNextStartedService(), "DownloadService"));
+        assertEquals(PlayerService.class.getName(), className(app.getNextStartedService(), "PlayerService"));
+        // Nothing else may be started, or an extra start would go unnoticed.
+        assertNull("setup started more than two services", app.getNextStartedService());
 
         // ids and screens are matched by index; both sleep entries lead to SleepTimeActivity.
         int[] ids = {R.id.textView_recently, R.id.textView_collect_box, R.id.textView_download,
@@ -55,10 +61,16 @@
                 SleepTimeActivity.class, SleepTimeActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes each intent, so every click is checked against its
-            // own start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes each intent; a click that starts nothing fails here
+            // with its index, and a second start is caught below so it cannot be read as the next
+            // click's screen.
+            assertEquals(screens[i].getName(),
+                    className(shadowOf(main).getNextStartedActivity(), "screen for entry " + i));
+            assertNull("entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        // The drawer must start closed, or the check below would pass without the click.
+        assertFalse("end drawer open before the menu click", drawer.isDrawerOpen(GravityCompat.END));
         main.findViewById(R.id.textView_menu).performClick();
         // The drawer slides as it is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,7 +78,14 @@
         // sliding; the idle that follows runs whatever that posted.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-        // END gravity: the menu opens the right-hand drawer.
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END));
+        // END gravity: the menu opens the right-hand drawer, not the left-hand one.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Class name of a started component, failing with {@code what} if nothing was started. */
+    private static String className(Intent started, String what) {
+        assertNotNull(what + " was not started", started);
+        return started.getComponent().getClassName();
     }
 }
